When the campaign chosen for in-app display turns out to have no payload, the run gives up and shows nothing, even if other eligible campaigns are waiting. The run should move on to the next best eligible campaign instead. It should never retry one it has already rejected, and it should stop after three campaigns without a payload, so that a bad batch cannot keep it busy.

A campaign that fails with an exception should still end the run, but its id must no longer stay marked as displaying, because that could block it later.

The campaign job makes exactly one attempt at the moment. Under `InAppActivityTracker.syncLock` it filters the list with `isEligible`, asks `selectCampaign` for one campaign, and records that campaign's id and position. It then calls `fetchCampaignPayload`. If the payload is null, it removes the id, releases the position and returns from `run()`.

The cleanup in that null path is correct, but the return that follows it is the problem. By then the job has already computed `cachedPayloads`, which may hold several eligible campaigns, and only the selected one is considered. One campaign without a payload therefore hides every other campaign that could have been shown in its place.

There is a second weakness on the same path. The null branch undoes two things: it removes the id from `displayingCampaignIds` and calls `releasePosition`. The catch block calls only `releasePosition`. That function receives the id, so it may clean up more than its name suggests, but the null branch clearly does not rely on that. I want both exits to undo the reservation in the same way.

Take a list with campaigns "A" and "B", both eligible, where `selectCampaign` prefers "A" and the payload of "A" is null. The present lines reserve "A", get null, remove "A", release its position and return, so "B" is never considered. With the new lines, the first attempt ends with "A" released and `skippedIds` holding "A". The second attempt filters "A" out, reserves "B" and fetches its payload. If that payload is non-null, `bestCampaign` is "B" and the display continues from there.

Now suppose `fetchCampaignPayload` throws for "A". The present catch block releases the position of "A" but does not itself take "A" out of `displayingCampaignIds`. The new catch block calls `releaseReservation`, which removes the id and then releases the position. "B" is not tried in this case. An exception may mean that something broader than one campaign is broken, so I keep the rule that a failure ends the run.

The skipped ids need a set of their own. Releasing "A" removes it from `displayingCampaignIds`, so `isEligible` would probably accept it again straight away, and `selectCampaign` would probably pick it again. Without `skippedIds`, all three attempts could go to the same campaign. Leaving the id in `displayingCampaignIds` until the end would also prevent that, but it would tell other runs that a campaign is being displayed when it is not.

The alternative that the code suggests is to loop over `cachedPayloads` and simply take the next element. I decide against it because the order of that list is not the order of preference; `selectCampaign` decides that. Eligibility can also change while a payload is being fetched, since the lock is not held during the fetch. Running the filter and the selection again under the lock for each attempt keeps both decisions where they are made today.

For the same reason I read the activity name again on every attempt. The fetch probably goes over the network, and the user can move to another screen in the meantime. The position has to be recorded against the activity that is current when the campaign is reserved. If no activity is current by then, `requireCurrentActivityName` probably throws. In that case the existing catch block logs the error, and nothing is left to release, because the previous reservation has already been undone.

The limit is `MAX_PAYLOAD_ATTEMPTS`, set to 3. With four eligible campaigns that all lack a payload, the first three are fetched and released, and the fourth is left for a later run. If fewer are eligible, the run ends earlier: the filter returns an empty list, `NoEligibleCampaignLog` is logged as it is today, and `reserveCampaign` returns null. A null selection, or a selected campaign without a position, also ends the run as before.

The selection block moves into `reserveCampaign`, because it now has to run more than once and would be hard to read inside a loop. The fetch stays in `run()`, where the type of the payload is inferred and the lines that follow can go on using `bestCampaign` and `payloadJson` under the same names. `firstNotNullOfOrNull` fits this well: each attempt yields either a campaign paired with its payload or null, and the first pair wins.

The reservation has to be visible to the catch block even when recording it fails halfway. The present code handles this by setting `displayPosition` and `campaignId` before it touches the shared collections. A value returned from `reserveCampaign` would be lost if the function threw, so I keep the reservation in a private field, next to `scheduleCallback`, and assign it before the first collection is changed. One small object replaces the two nullable locals, and the `!!` operators disappear with them.

A field outlives a single run, while the locals did not. If the same task object were run twice and the second run failed early, a stale reservation could release a campaign that the first run had put on screen. I therefore reset `reservation` to null at the start of the job. `releaseReservation` clears it only after `releasePosition` has returned, so if that call throws in the null path, the catch block tries the release again, just as it does now.

Both helpers fetch the cache through `InAppInstanceProvider.cacheFor` instead of receiving it as an argument. This relies on `cacheFor` returning the same object for the same instance. That is very probably the case, because `displayingCampaignIds` could not coordinate separate runs otherwise, but it is worth confirming. The removal still happens outside `syncLock`, as it does in the present null path.

Tests should pin down five things. With a null payload for "A" and a valid one for "B", "B" is displayed, and "A" is no longer in `displayingCampaignIds`. With four campaigns that all lack payloads, `fetchCampaignPayload` is called three times, each time for a different campaign, and nothing stays reserved. With a single campaign whose payload is null, the run ends without an error log. With a fetch that throws, the id and the position are both released and no second campaign is tried. With a valid first payload, there is exactly one fetch, and the reservation remains in place after the run.

@@ -4,8 +4,9 @@
  * transport event, sending a page-commit callback to Flutter, calling G_2.a, enabling or disabling
  * RemoteLogManager, invoking a plugin channel method, executing a push handler, updating messaging
  * state, restoring or resetting in-app view state for an activity, and selecting and showing an
- * in-app campaign. Arguments are cast without checks, so a wrong type throws ClassCastException
- * out of run().
+ * in-app campaign. The campaign job falls back to the next eligible campaign when the selected one
+ * has no payload. Arguments are cast without checks, so a wrong type throws ClassCastException out
+ * of run().
  */
 package app.bridge2
 
@@ -75,6 +76,9 @@
 import com.google.firebase.auth.FirebaseAuth
 import java.util.Objects
 
+/** How many campaigns one run may reserve and fetch before it gives up on finding a payload. */
+private const val MAX_PAYLOAD_ATTEMPTS = 3
+
 /** Runs one of several queued jobs; [caseId] selects which one and how the arguments are read. */
 class SwitchTask(
     val first: Any?,
@@ -88,6 +92,18 @@
      * case 2 without reporting its outcome to anyone.
      */
     private var scheduleCallback: ScheduleCallback? = null
+
+    /** The id and position recorded for a campaign that is about to be displayed. */
+    private class Reservation(
+        val campaignId: String,
+        val position: NudgePosition,
+    )
+
+    /**
+     * Only the in-app campaign job uses this. It is set while a campaign is reserved, so that a
+     * missing payload or a later failure can undo the reservation.
+     */
+    private var reservation: Reservation? = null
 
     // The callback is told the outcome of the scheduling job.
     constructor(
@@ -99,6 +115,62 @@
         // Assigned after the primary constructor has stored the scheduler, context and event as
         // first, second and third, with caseId fixed at 2.
         scheduleCallback = callback
+    }
+
+    /**
+     * Selects one campaign from [campaigns] that is eligible and not in [skippedIds], and reserves
+     * its id and position. Returns null, with nothing reserved, when there is no such campaign.
+     */
+    private fun reserveCampaign(
+        manager: InAppCampaignManager,
+        campaigns: List<CampaignData>,
+        skippedIds: Set<String>,
+    ): CampaignData? {
+        val sdkInstance = manager.sdkInstance
+        val data = InAppInstanceProvider.cacheFor(sdkInstance)
+        // Read anew for each attempt, because the screen may change while a payload is fetched.
+        val activityName = InAppActivityTracker.requireCurrentActivityName()
+        // Filtering, selection and reservation happen under syncLock, so another run that locks it
+        // sees the reservation made here. A return inside this block leaves the function, and the
+        // lock is released on the way out.
+        return synchronized(InAppActivityTracker.syncLock) {
+            Logger2.log(sdkInstance.logger, 0, null, null, SelectionStartLog(manager, 1), 7)
+            val candidates = campaigns.filter {
+                it.meta.campaignId !in skippedIds && manager.isEligible(it, data, activityName)
+            }
+            if (candidates.isEmpty()) {
+                Logger2.log(sdkInstance.logger, 0, null, null, NoEligibleCampaignLog(manager, 1), 7)
+                return null
+            }
+            // A null selection, or a selected campaign without a position, reserves nothing.
+            val selected = manager.selectCampaign(candidates) ?: return null
+            val selectedPosition = selected.meta.position ?: return null
+            val key = selected.meta.campaignId
+            // Assigned before the shared collections change, so a failure part way through is
+            // undone as well.
+            reservation = Reservation(key, selectedPosition)
+            data.displayingCampaignIds.add(key)
+            Logger2.Companion.log(0, null, null, MessageBuilder(17, selectedPosition, activityName), 7)
+            val displayedPositions = InAppActivityTracker.positionsByActivity
+            // The first position for an activity creates its set; a second campaign on the same
+            // activity adds its position to that existing set.
+            if (displayedPositions.containsKey(activityName)) {
+                displayedPositions[activityName]?.add(selectedPosition)
+            } else {
+                displayedPositions[activityName] = CollectionFactory.mutableSetOf(arrayOf(selectedPosition))
+            }
+            Logger2.log(sdkInstance.logger, 0, null, null, SelectionDoneLog(manager, 2), 7)
+            selected
+        }
+    }
+
+    /** Undoes the current reservation: its id stops being displayed and its position is freed. */
+    private fun releaseReservation(manager: InAppCampaignManager) {
+        val held = reservation ?: return
+        val data = InAppInstanceProvider.cacheFor(manager.sdkInstance)
+        data.displayingCampaignIds.remove(held.campaignId)
+        InAppUtils.releasePosition(manager.sdkInstance, held.position, held.campaignId)
+        reservation = null
     }
 
     override fun run() {
@@ -336,9 +408,8 @@
                 val instance = second as SdkInstance
                 val position = third as NudgePosition
                 val manager = InAppCampaignManager(context, instance)
-                // Set once a campaign is reserved, so a later failure can release its position.
-                var displayPosition: NudgePosition? = null
-                var campaignId: String? = null
+                // Each run starts with nothing reserved, even if this task has run before.
+                reservation = null
                 try {
                     Logger2.log(instance.logger, 0, null, null, ShowStartLog(manager, 1), 7)
                     // Ends quietly when canShowInApp returns false.
@@ -358,51 +429,23 @@
                         Logger2.log(manager.sdkInstance.logger, 0, null, null, DispatchTask(manager, 14), 7)
                         return
                     }
-                    val activityName = InAppActivityTracker.requireCurrentActivityName()
-                    // Filtering, selection and reservation happen under syncLock, so another run
-                    // that locks it sees the reservation made here. A return inside this block
-                    // leaves run() itself, and the lock is released on the way out.
-                    val bestCampaign = synchronized(InAppActivityTracker.syncLock) {
-                        Logger2.log(manager.sdkInstance.logger, 0, null, null, SelectionStartLog(manager, 1), 7)
-                        val cachedPayloads = list.filter { manager.isEligible(it, data, activityName) }
-                        if (cachedPayloads.isEmpty()) {
-                            Logger2.log(manager.sdkInstance.logger, 0, null, null, NoEligibleCampaignLog(manager, 1), 7)
-                            return
+                    // Campaigns whose payload was null in this run. Once released they may count as
+                    // eligible again, so later attempts have to leave them out explicitly.
+                    val skippedIds = mutableSetOf<String>()
+                    // Each attempt reserves one campaign and fetches its payload. The first
+                    // campaign with a payload is displayed. The run ends when nothing is left to
+                    // reserve or when every attempt has come back without a payload.
+                    val (bestCampaign, payloadJson) = (1..MAX_PAYLOAD_ATTEMPTS).firstNotNullOfOrNull {
+                        val candidate = reserveCampaign(manager, list, skippedIds) ?: return
+                        Logger2.log(manager.sdkInstance.logger, 0, null, null, DispatchLogSupplier(19, manager, candidate), 7)
+                        val payload = manager.fetchCampaignPayload(candidate, null)
+                        // A null payload undoes the reservation before the next attempt.
+                        if (payload == null) {
+                            skippedIds.add(candidate.meta.campaignId)
+                            releaseReservation(manager)
                         }
-                        // A null selection, or a selected campaign without a position, ends the
-                        // run before anything is reserved.
-                        val selected = manager.selectCampaign(cachedPayloads) ?: return
-                        val selectedPosition = selected.meta.position ?: return
-                        displayPosition = selectedPosition
-                        val key = selected.meta.campaignId
-                        campaignId = key
-                        // From here on, the campaign id is in displayingCampaignIds and the
-                        // position is recorded against the activity, so later failures call
-                        // releasePosition.
-                        data.displayingCampaignIds.add(key)
-                        Logger2.Companion.log(0, null, null, MessageBuilder(17, selectedPosition, activityName), 7)
-                        val displayedPositions = InAppActivityTracker.positionsByActivity
-                        // The first position for an activity creates its set; a second campaign on
-                        // the same activity adds its position to that existing set.
-                        if (displayedPositions.containsKey(activityName)) {
-                            displayedPositions[activityName]?.add(selectedPosition)
-                        } else {
-                            displayedPositions[activityName] = CollectionFactory.mutableSetOf(arrayOf(selectedPosition))
-                        }
-                        Logger2.log(manager.sdkInstance.logger, 0, null, null, SelectionDoneLog(manager, 2), 7)
-                        selected
-                    }
-                    Logger2.log(manager.sdkInstance.logger, 0, null, null, DispatchLogSupplier(19, manager, bestCampaign), 7)
-                    val payloadJson = manager.fetchCampaignPayload(bestCampaign, null)
-                    // A null payload undoes the reservation: the id leaves displayingCampaignIds
-                    // and the position is released. displayPosition is non-null here because it
-                    // was set inside the lock before selected was returned.
-                    if (payloadJson == null) {
-                        val removalKey = bestCampaign.meta.campaignId
-                        data.displayingCampaignIds.remove(removalKey)
-                        InAppUtils.releasePosition(manager.sdkInstance, displayPosition!!, removalKey)
-                        return
-                    }
+                        payload?.let { candidate to it }
+                    } ?: return
                     InAppInstanceProvider.controllerFor(manager.sdkInstance).onDisplayStarting(manager.context)
                     // Campaigns for which isControllerCampaign is true are shown through the
                     // controller. All others go to the delivery handler's renderer.
@@ -422,11 +465,9 @@
                     )
                 } catch (t: Throwable) {
                     Logger2.log(manager.sdkInstance.logger, 1, t, null, ShowErrorLog(manager, 2), 4)
-                    // Releases the position only when the failure came after both values were set
-                    // inside the lock. Earlier failures have nothing reserved to release.
-                    if (displayPosition != null && campaignId != null) {
-                        InAppUtils.releasePosition(manager.sdkInstance, displayPosition!!, campaignId!!)
-                    }
+                    // Does nothing when the failure came while no campaign was reserved. An
+                    // exception ends the run; only a null payload leads to another attempt.
+                    releaseReservation(manager)
                 }
             }
         }
